The history, edit and delete buttons in ActionsRow are kept apart by hand-placed gaps that repeat the same 6dp value between each pair, so changing the spacing or the set of buttons is easy to get wrong. State the gap once, and keep the strip looking exactly as it does today.

ActionsRow splits its horizontal layout between two mechanisms. `Arrangement.End` pushes the children toward the end edge, while two identical `Spacer` children with `Modifier.width(6.dp)` create the gaps. The spacing is therefore written twice and mixed in with the buttons. Anyone who changes it has to touch both lines, and anyone who adds or removes a button has to add or remove a `Spacer` with it.

A `Row` can do both jobs through its arrangement, so I use `Arrangement.spacedBy(6.dp, Alignment.End)` and leave only the three `ActionMenuItem` calls as children. The alignment argument matters: `spacedBy(6.dp)` alone packs children at the start edge, where the content card would probably still cover them. I could also keep the spacers and share a 6dp value between them, but that would still leave a layout child to maintain for every gap.

Take a strip 360dp wide in a left-to-right layout, with captions no wider than the 50dp buttons. The 6dp horizontal padding leaves 348dp, and the buttons with their gaps take 162dp. Under the present lines the buttons start at 192dp, 248dp and 304dp, and the last one ends at 354dp. Under the new lines they start at the same three positions. If a caption is wider than its button, that item grows, but the gap beside it is 6dp in both versions.

Right-to-left layouts keep their behaviour too, because both `Arrangement.End` and `Alignment.End` follow the layout direction. The comment above the `Row` counts "two 6dp spacers", so it has to describe gaps instead. The `width` import appears to serve only those spacers, so it goes as well, and compiling will confirm that. A layout test should pin down the 6dp distance between neighbouring items and the 6dp distance from the last item to the end edge, in both layout directions.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,24 +95,22 @@
 
 @Composable
 fun ActionsRow(onHistory: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
-    // Arrangement.End pushes the buttons toward the end edge, where the strip is uncovered as the
-    // content card moves toward the start. The three 50dp buttons and two 6dp spacers take 162dp,
-    // plus 12dp of row padding.
+    // The arrangement leaves 6dp between neighbouring buttons and pushes the group toward the end
+    // edge, where the strip is uncovered as the content card moves toward the start. The three
+    // 50dp buttons and the two gaps take 162dp, plus 12dp of row padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 6.dp),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         ActionMenuItem(icon = R.drawable.ic_history, AppColors.historyTint,
             stringResource(id = R.string.history), onClick = onHistory)
-        Spacer(modifier = Modifier.width(6.dp))
         ActionMenuItem(icon = R.drawable.ic_edit, MaterialTheme.colors.primary,
             stringResource(id = R.string.edit), onClick = onEdit)
-        Spacer(modifier = Modifier.width(6.dp))
         ActionMenuItem(icon = R.drawable.ic_delete, Color.Red,
             stringResource(id = R.string.delete), onClick = onDelete)
     }
